Every new board scores itself when it is created, and scoring is the slowest part of the search. The current line counter admits it is "muy ineficiente": it inspects each four-cell window one cell at a time, and it walks the whole board twice, once per player. Because alfa-beta builds a fresh board for every move it explores, this cost caps how deep the search can go. Scoring should work directly on the packed bit representation the board already keeps. It must return exactly the same values as today, including win detection and the draw check.

The board is already stored as a packed long. Bit x*DIMY+y holds the owner of cell (x,y), with 1 for Max. Three bits per column, starting at DIMX*DIMY, hold that column's height. Every constructor except the empty one calls calcularHeuristica. That method calls countLines(true) and countLines(false). Each of those loops over every cell and calls countWindow for the horizontal, vertical and two diagonal windows that start there. countWindow then calls getFicha four times, and every getFicha first recomputes the column height through getFichas and countFichas before it extracts a single bit.

For the standard board, the hardcoded bounds in countLines (x<=3, y<=2, x>=3) give 24 horizontal windows, 21 vertical, 12 ascending and 12 descending, for 69 in total. Scoring one board therefore costs up to 2*69*4 = 552 getFicha calls, each with its own shift and mask, and every successor created during the search pays this cost. The comment on countLines says as much: the code is compact but very inefficient. The representation is already a bitboard, so the work can be done with whole-word operations.

The scoring rule stays as it is. A window scores 0 for a player if it contains any rival piece. It scores Estado.GANADOR if every one of its four cells belongs to that player. Otherwise it scores 1, which includes windows that are completely empty. Expressed in masks: let ventana be the four cell bits of a window, propias the cells the player occupies, and rivales the cells the rival occupies. The window scores 0 when ventana & rivales is nonzero, GANADOR when ventana & propias equals ventana, and 1 otherwise. Each window then costs two ANDs and two comparisons.

The cell masks have to come from the heights, because a cell bit of 0 means either a Min piece or an empty cell. I will add a static helper, ocupadas(long), that builds an occupancy mask by setting the lowest countFichas(bits1, x) bits of every column. This is sound because withFicha refuses to place a piece anywhere other than on top of its column, so no column has gaps. Max's pieces are then bits & ocupadas and Min's are ~bits & ocupadas. The AND with the occupancy mask also removes the height field above bit 41 and any bit that sits above a column's height. calcularHeuristica computes these masks once and passes them to countLines with the roles swapped for each player, so the per-column height work runs seven times per board instead of hundreds of times.

The window masks never change, so I will precompute them into a static array, VENTANAS. I could have translated the existing loop with its literal bounds (x<=3, y<=2, x>=3), but those constants only match a 7×6 board. They are also the reason the old comments spend paragraphs justifying them. Instead, crearVentanas visits every starting cell and each of the four steps (1,0), (0,1), (1,1) and (-1,1), and keeps a window only if its last cell, start + 3*step, is still on the board. For DIMX=7 and DIMY=6 the conditions match exactly: x+3<=6 means x<=3, y+3<=5 means y<=2, and x-3>=0 means x>=3. So the set of windows is identical and the count is still 69. Since scoring is a plain sum, the order in which windows are visited makes no difference. A LONGITUD constant names the length of four, which until now appeared only as a literal inside countWindow.

I also considered detecting wins with the usual shift-and-AND trick on a padded bitboard. That approach needs an empty sentinel row between columns, which this layout does not have, because columns are packed back to back in blocks of DIMY bits. Changing the layout would touch withFicha, getFicha and the meaning of every stored long, and the scoring would still need the per-window count of open lines. The precomputed-window approach keeps the layout unchanged and computes win detection and the open-line count in the same pass, just as the old code did.

The size of the window array is not known until generation finishes. I fill a scratch array sized DIMX*DIMY*4 and copy the first n entries with System.arraycopy, so no import is needed. Trimming matters for correctness, not only for memory. A leftover zero mask would pass both tests, since 0 & rivales is 0 and 0 & propias equals 0, so it would count as a completed line and add GANADOR to both players.

countLines and countWindow become static and take masks instead of a boolean and coordinates. Both are private and only calcularHeuristica calls them, so nothing outside the class sees the signature change. Their new javadoc drops the remark about inefficiency, which would no longer be true. The comment explaining the GANADOR and 1 scores stays, because it still describes the return values.

The occupancy mask also simplifies esFinal. Today, after checking utility against GANADOR, it loops over the columns and calls getFichas on each to decide whether the board is full. With a TODAS constant equal to (1L << DIMX*DIMY) - 1, the board is full exactly when ocupadas(bits) == TODAS. The existing comment ("the game ends only when every column is full") stays accurate. The win check that comes first is unchanged, so toString's " gana MAX", " gana MIN" and " empate" texts behave as before.

Example one: a board holding a single Max piece at (0,0). Today countLines(true) sees no Min pieces and no complete window, so each of the 69 windows adds 1, giving 69. countLines(false) gets 0 from the three windows that contain (0,0): the horizontal, vertical and ascending diagonal that start there. The descending diagonal from (3,0) ends at (0,3), so it does not contain that cell. That gives 66, and the utility is 69 - 66 = 3. Under the new code, ocupadas gives 0b1, deMax = 1 and deMin = 0. Max's count is again 69 × 1. For Min, exactly the three masks containing bit 0 intersect rivales and score 0, and the other 66 score 1. The result is 3, the same value.

Example two: the existing test expects a vertical Min win to have utility -1100 + 10. Once Min fills the bits for cells (x,0) to (x,3), the vertical window mask for that column is a subset of deMin. countWindow returns GANADOR for Min, so countO >= GANADOR, and as long as Max has no complete window the existing branch returns -1100 + moves. The moves field and the branch structure of calcularHeuristica are unchanged, so the value stays at -1090. The "Sólo puede ganar uno." exception keeps the same trigger, because it depends only on the two counts.

There are some edge cases. For the empty board, the constructor still hardcodes utility 0 without scoring, exactly as before. For a board built from an Estado, calcularHeuristica runs after bits has been assigned, so the masks see the final position. countFichas can return at most DIMY for a valid board, so the shift in ocupadas stays far below 64. For the initialization order, VENTANAS is built in the static initializer after LONGITUD and uses DIMX and DIMY from Estado, which is initialized first as the superclass.

Tests should check that the two examples above give 3 and -1090. They should also check that a full board with no winner is still final and scores below GANADOR in absolute value, which the existing fill test covers. A useful extra test plays a long series of pseudo-random legal moves and compares getUtilidad at every step against an independent cell-by-cell count built on getFicha. That test locks in the claim of equal results for every position, not only for a few chosen ones.

@@ -16,6 +16,46 @@
 	 */
 	private int alfa = -1100,
 			beta = 1100;
+
+	/** Número de casillas de una línea ganadora. */
+	private static final int LONGITUD = 4;
+
+	/** Máscara con todas las celdas del tablero ocupadas. */
+	private static final long TODAS = (1L << (Estado.DIMX * Estado.DIMY)) - 1;
+
+	/**
+	 * Máscaras de todas las ventanas de LONGITUD casillas alineadas que caben en el tablero, con
+	 * la misma disposición que las celdas: el bit x*DIMY+y representa la casilla (x,y).
+	 */
+	private static final long[] VENTANAS = crearVentanas();
+
+	/**
+	 * Recorre cada casilla como punto de inicio en horizontal, vertical, diagonal ascendente y
+	 * diagonal descendente ('/'), y guarda la ventana sólo si su última casilla cabe.
+	 */
+	private static long[] crearVentanas() {
+		final int[][] pasos = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { -1, 1 } };
+		long[] tmp = new long[Estado.DIMX * Estado.DIMY * pasos.length];
+		int n = 0;
+		for (int x = 0; x < Estado.DIMX; x++) {
+			for (int y = 0; y < Estado.DIMY; y++) {
+				for (int[] paso : pasos) {
+					int xFin = x + (LONGITUD - 1) * paso[0];
+					int yFin = y + (LONGITUD - 1) * paso[1];
+					if (xFin < 0 || xFin >= Estado.DIMX || yFin >= Estado.DIMY)
+						continue;
+					long ventana = 0;
+					for (int i = 0; i < LONGITUD; i++)
+						ventana |= 1L << ((x + i * paso[0]) * Estado.DIMY + y + i * paso[1]);
+					tmp[n++] = ventana;
+				}
+			}
+		}
+		// Recortar: una máscara vacía contaría como línea completa.
+		long[] ventanas = new long[n];
+		System.arraycopy(tmp, 0, ventanas, 0, n);
+		return ventanas;
+	}
 
 	/** Crea un tablero vacío. */
 	protected Tablero() {
@@ -99,6 +139,17 @@
 		return 7 & ((int) (bits1 >>> (Estado.DIMX * Estado.DIMY + x * 3)));
 	}
 
+	/**
+	 * Máscara con un 1 en cada celda ocupada. Como las columnas no tienen huecos, cada columna
+	 * aporta sus 'fichas' bits más bajos.
+	 */
+	private static long ocupadas(long bits1) {
+		long mask = 0;
+		for (int x = 0; x < Estado.DIMX; x++)
+			mask |= ((1L << countFichas(bits1, x)) - 1) << (x * Estado.DIMY);
+		return mask;
+	}
+
 	protected final int getValor() {
 		return valor;
 	}
@@ -150,8 +201,11 @@
 	 * es mayor/menor que GANADOR.
 	 */
 	private int calcularHeuristica() {
-		int countX = countLines(true);
-		int countO = countLines(false);
+		long llenas = ocupadas(bits);
+		long deMax = bits & llenas;
+		long deMin = ~bits & llenas;
+		int countX = countLines(deMax, deMin);
+		int countO = countLines(deMin, deMax);
 		if (countX >= Estado.GANADOR) {
 			if (countO >= Estado.GANADOR)
 				throw new RuntimeException("Sólo puede ganar uno.");
@@ -164,68 +218,28 @@
 	}
 
 	/**
-	 * Examina todas las orientaciones de cada casilla. Esto es muy ineficiente
-	 * pero el código es muy compacto.
+	 * Suma la puntuación de todas las ventanas precalculadas para el jugador cuyas fichas están
+	 * en 'propias'. Cada ventana se comprueba con operaciones sobre máscaras.
 	 * 
 	 * @return la puntuación para el jugador indicado.
 	 */
-	private int countLines(boolean jugador) {
+	private static int countLines(long propias, long rivales) {
 		int count = 0;
-		for (int x = 0; x < Estado.DIMX; x++) {
-			for (int y = 0; y < Estado.DIMY; y++) {
-				// casilla(x,y) está como muy cerca de la derecha como
-				// Estado.DIMX-1-3 = 3 de distancia a la fuerza para ganar la
-				// partida.
-
-				// Cuando x<=DIMX-1-3, hay que contar:
-				if (x <= 3) {
-					// ... la línea horizontal. Por lo demás, el punto de inicio
-					// es el más a la izquierda.
-					count += countWindow(jugador, x, y, 1, 0);
-				}
-
-				// Cuando se trata de los 3 de abajo, sólo hay que contar
-				// verticalmente. Por lo demás, el punto de inicio es el más
-				// abajo.
-				if (y <= 2) {
-					count += countWindow(jugador, x, y, 0, 1);
-					// Las diagonales verdaderas se pueden contar desde abajo.
-
-					if (x <= 3) {
-						// La diagonal ascendente continúa en horizontal cuando
-						// x<=DIMX-1-3.
-						count += countWindow(jugador, x, y, 1, 1);
-					}
-
-					// La diagonal descendente ('/') continúa en horizontal
-					// cuando x>=3 desde la derecha a izquierda. El 'protocolo'
-					// es el mismo.
-					if (x >= 3) {
-						count += countWindow(jugador, x, y, -1, 1);
-					}
-				}
-			}
-		}
+		for (long ventana : VENTANAS)
+			count += countWindow(propias, rivales, ventana);
 		return count;
 	}
 
-	private int countWindow(boolean jugador, int x, int y, int xStep, int yStep) {
-		// Stays 1 only while every cell in the window holds one of the player's own pieces.
-		int countMia = 1;
-
-		for (int i = 0; i < 4; i++) {
-			Boolean tipo = getFicha(x + i * xStep, y + i * yStep);
-			if (tipo == null)
-				countMia = 0;
-			else if (tipo != jugador)
-				return 0;
-		}
+	private static int countWindow(long propias, long rivales, long ventana) {
+		// Any rival piece inside the window makes it worthless for this player.
+		if ((ventana & rivales) != 0)
+			return 0;
 		// Four in a row scores GANADOR, so the heuristic can tell a win apart. A window that can
 		// still be completed scores 1.
-		if (countMia == 1)
+		if ((ventana & propias) == ventana)
 			return Estado.GANADOR;
 		else
-                        return 1;
+			return 1;
 	}
 
 	@Override
@@ -235,11 +249,7 @@
 		if (utility >= Estado.GANADOR
 				|| utility <= -Estado.GANADOR)
 			return true;
-		for (int x = 0; x < Estado.DIMX; x++) {
-			if (getFichas(x) < Estado.DIMY)
-				return false;
-		}
-		return true;
+		return ocupadas(bits) == TODAS;
 	}
 
 	@Override
